The tests for the welcome banner only follow a registration that succeeds. Nothing pins what the main screen does when the user backs out of registration, so a main screen that greeted everyone, registered or not, would go unnoticed. Cover the abandoned registration too: no welcome banner should open and the user should not be sent to the deposit.

As its opening comment says, the file tests how the main screen reacts when the registration screen comes back with RESULT_OK: the banner opens, and its deposit button leads to the deposit destination. That is one half of a condition. Registration can also end with RESULT_CANCELED, which is what Android reports when the user simply presses back. A main screen that ignored the result code and always showed the banner would satisfy the success case just as well, so the result code, which is the whole point of the check, is not really guarded.

I want a second case that starts the same way, from the register button, and hands the registration's own intent back with RESULT_CANCELED. No login happens there, because somebody who gives up on registering has no account to sign in with. That keeps the scenario true to life. The cost is that a main screen deciding on the signed-in state instead of the result code would pass too. I accept that, since the visible outcome for this user is what matters.

Proving that something does not open needs care. Account.started is the helper for an activity that is expected, so it does not fit an absence; it probably fails when nothing turns up. Instead I drain the main activity's recorded intents through nextStartedActivity until it returns null, and check that the banner's class name is not among them. I compare against that one class rather than demand an empty list, because the ClientProfileActivity intent may still be queued, depending on whether Account.started consumes it. Putting the collected names in the assertion message makes a failure readable.

Timing is the other trap. If the banner were launched from a posted or slightly delayed task, looking straight after the result would find nothing and pass for the wrong reason. Running the main looper forward by one second first gives such work a chance to show itself. It does not cover a launch that waits on a background thread or a server reply, and I don't want a real sleep for that.

Taking the two results: with RESULT_OK, which is -1, the existing case still expects the banner and then nav_menu_new_provider_deposit as the current destination. With RESULT_CANCELED, which is 0, nothing is checked today; afterwards a started WelcomeBannerActivity fails the new case, and so does a current destination equal to nav_menu_new_provider_deposit. I only rule out that destination and do not name the one the user should be on, because the start destination is not this test's concern. The opening comment speaks of RESULT_OK alone and of cliente logging in, so it has to describe both outcomes and say that the login belongs to the successful one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the main screen's reaction when the registration screen comes back with
- * RESULT_OK: it opens the welcome banner, whose deposit button closes the banner and sends the
- * main screen to the deposit destination. The registration steps themselves are skipped: cliente
+ * Robolectric tests of the main screen's reaction when the registration screen comes back. With
+ * RESULT_OK it opens the welcome banner, whose deposit button closes the banner and sends the
+ * main screen to the deposit destination; with RESULT_CANCELED it opens neither. The registration
+ * steps themselves are skipped: where the registration is to have succeeded, cliente
  * logs in directly through Account.users(), and the results of the registration and banner
  * activities are handed back to the main activity with receiveResult.
  */
@@ -16,8 +17,10 @@
 import albezo.com.albezo.view.deposit.new_flow.MainDepositFragment
 import albezo.com.albezo.view.login.Account
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import app.common.ApiResult
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,4 +75,21 @@
         // Navigation must also have landed on the new-provider deposit destination.
         assertEquals(R.id.nav_menu_new_provider_deposit, main.navController.currentDestination?.id)
     }
+
+    @Test
+    @Config(qualifiers = StandInApp.SCREEN)
+    fun anAbandonedRegistrationOpensNoWelcomeBanner() {
+        val main = StandInApp.openMain().get() as BaseMainActivity
+        main.findViewById<View>(R.id.app_bar_register_button).performClick()
+        val register = Account.started(main, ClientProfileActivity::class.java)
+        // Backing out of the registration: nobody is signed in and the screen's result is CANCELED.
+        shadowOf(main).receiveResult(register.intent, Activity.RESULT_CANCELED, null)
+        // Lets posted and shortly delayed work run, so that a late banner is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The registration's own intent may still be in the queue; only the banner is ruled out.
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("opened: $opened", WelcomeBannerActivity::class.java.name !in opened)
+        // Nor may the main screen go to the deposit by itself.
+        assertTrue(main.navController.currentDestination?.id != R.id.nav_menu_new_provider_deposit)
+    }
 }
